The FCM message handler does not contain failures evenly. In the events SDK, one try block covers both the data payload and the notification body. If the data call throws, the notification body is never handed over. In the service SDK, the notification-body call has no protection at all, so an exception there escapes the messaging callback.

Each SDK's handling of each payload part should run on its own. A failure in one should be logged and should never stop the others. The callback should report when a message was only partly handled, and it should never throw because an SDK failed.

Today onMessageReceived passes the RemoteMessage to two private handlers in turn. handlePowerwallSdk wraps all of its work in a single try/catch. Inside that block it checks the data map, logs it and calls NotificationUtil.processDataNotification. It then checks getNotification() and calls NotificationUtil.processMessageNotification with the body. Because both calls share one try block, an exception from the data call jumps straight to the catch. The notification body of the same message is then never processed, even though the two payload parts are independent. The file's own javadoc says a message with both parts "triggers both calls", but that only holds when the first call succeeds.

handleServiceSdkNotification has the opposite problem. Its data branch has its own try/catch. The notification branch sits outside any try, and a comment there admits that an exception from it propagates out of onMessageReceived. So the two SDKs are not treated alike. Only one of the four SDK calls can bring down the whole callback, and which one can is an accident of layout.

What I want is one rule applied everywhere. Each SDK call on each payload part is its own unit of work. A unit that throws is logged with a label saying which SDK and which part failed, then swallowed. Every other unit still runs. That gives four isolated units: events/data, events/notification, service/data and service/notification.

The code already suggests one fix: move the stray notification call into a try block and split the events SDK's try into two. That would work, but it produces four near-identical try/catch blocks that differ only in their log text. Keeping those in step by hand is exactly how the current mismatch arose. Instead I will add a small private interface for one step that may throw a checked Exception. I will also add a static helper that runs a step, catches Exception, logs the label with the exception, and returns whether the step finished cleanly. The interface declares throws Exception so that the SDK methods compile inside it whatever they declare. A plain Runnable would break if any of them throws a checked exception, and the existing catch of Exception suggests that is possible. The file uses no lambdas, so I will write anonymous classes in keeping with its style. That means the remoteMessage parameters become final. Inside the service handler, the Context passed to prepareAppScopeNotification becomes PeelNotificationService.this, since plain this would now refer to the anonymous step.

Both handlers change from void to boolean, returning true only if every step they ran succeeded. They are private, so no other code depends on their signatures. onMessageReceived collects both results and logs a warning naming getFrom() when either is false. That makes a partly handled message visible in the log without changing what gets delivered. I keep the existing Log.d lines for the data payload and notification body, but move them inside their steps so they stay next to the call they describe. The payload-presence checks, getData().size() > 0 and getNotification() != null, move outside the isolation. They are plain accessors on the message and probably never throw. The order of calls stays exactly as it is now: events data, events notification, service data, service notification.

Take a message with data {title=Hi} and notification body "Hello", where processDataNotification throws. Today the catch in handlePowerwallSdk logs "handlePowerwallSdk() got exception:", processMessageNotification("Hello") is skipped, and the service SDK then gets both its calls. Under the new code, the events data step logs "handlePowerwallSdk() data payload got exception:". processMessageNotification("Hello") still runs, the service SDK still gets the JSON {"title":"Hi"} and then "Hello", and onMessageReceived logs a warning that the message was only partly handled.

A second example is a notification-only message where the service SDK's prepareAppScopeNotification throws on the body. Today nothing catches that, so the exception leaves onMessageReceived and reaches the messaging framework. Under the new code it is logged as "handleServiceSdkNotification notification payload got exception:", the callback returns normally, and the partial-handling warning is logged. This is the one change a caller would notice: onMessageReceived no longer throws because of an SDK failure. The error log texts also change, now naming the payload part.

Several comments become false and need mending. The class header should say that each SDK call on each payload runs in isolation. The handlePowerwallSdk javadoc should say a failure in one part no longer skips the other, in place of its claim about one swallowed exception. The comment warning that the service notification call sits outside the try block must go. The Gson example comment stays with the serialization line inside the service data step.

Only Exception is caught, as it is today. An Error such as OutOfMemoryError still propagates, which matches the current catch clauses and is right. A message with neither payload part runs no steps, so both handlers return true and no warning appears, just as nothing happens today. onNewToken is untouched.

A test should mock the two NotificationUtil classes and pin down these cases. First, a throwing processDataNotification still leads to processMessageNotification with the body. Second, a throwing service-side prepareAppScopeNotification on the body does not escape onMessageReceived. Third, all four calls happen, in order, for a message carrying both parts. Fourth, a message where every call succeeds produces no warning.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands each incoming message to two handlers in
  * turn: first the events SDK's NotificationUtil, then the service SDK's NotificationUtil. A single
- * message can therefore be processed by both SDKs. Token refreshes are recorded through Insights.
+ * message can therefore be processed by both SDKs. Each SDK call on each payload part runs in
+ * isolation: a failure is logged and never prevents the remaining calls. Token refreshes are
+ * recorded through Insights.
  */
 package net.quanevio.notification;
 
@@ -33,10 +35,14 @@
         Log.d(LOG_TAG, "From: " + remoteMessage.getFrom());
 
         // Drop in here if Peel SDK's your thing:
-        handlePowerwallSdk(remoteMessage);
+        boolean eventsHandled = handlePowerwallSdk(remoteMessage);
 
         // Drop in here if Peel SRV SDK's your thing:
-        handleServiceSdkNotification(remoteMessage);
+        boolean serviceHandled = handleServiceSdkNotification(remoteMessage);
+
+        if (!eventsHandled || !serviceHandled) {
+            Log.w(LOG_TAG, "Message from " + remoteMessage.getFrom() + " was only partly handled");
+        }
     }
 
     @Override
@@ -49,48 +55,86 @@
 
     /**
      * The data map and the notification body are checked separately, so a message carrying both
-     * triggers both calls. Any exception is logged and swallowed, which lets
-     * handleServiceSdkNotification still run afterwards.
+     * triggers both calls. Each call runs in isolation, so a failure in one part does not skip
+     * the other. Returns whether every call that ran completed without throwing.
      */
-    private static void handlePowerwallSdk(RemoteMessage remoteMessage) {
-        try {
-            // Check if message contains a data payload.
-            if (remoteMessage.getData().size() > 0) {
-                Map<String, String> payLoad = remoteMessage.getData();
-                Log.d(LOG_TAG, "Message data payload: " + payLoad);
-                NotificationUtil.processDataNotification(payLoad);
-            }
+    private static boolean handlePowerwallSdk(final RemoteMessage remoteMessage) {
+        boolean handled = true;
 
-            // Check if message contains a notification payload.
-            if (remoteMessage.getNotification() != null) {
-                String notificationMessage = remoteMessage.getNotification().getBody();
-                Log.d(LOG_TAG, "Message Notification Body: " + notificationMessage);
-                NotificationUtil.processMessageNotification(notificationMessage);
-            }
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "handlePowerwallSdk() got exception:", e);
+        // Check if message contains a data payload.
+        if (remoteMessage.getData().size() > 0) {
+            handled &= runIsolated("handlePowerwallSdk() data payload", new HandlerStep() {
+                @Override
+                public void run() throws Exception {
+                    Map<String, String> payLoad = remoteMessage.getData();
+                    Log.d(LOG_TAG, "Message data payload: " + payLoad);
+                    NotificationUtil.processDataNotification(payLoad);
+                }
+            });
         }
+
+        // Check if message contains a notification payload.
+        if (remoteMessage.getNotification() != null) {
+            handled &= runIsolated("handlePowerwallSdk() notification payload", new HandlerStep() {
+                @Override
+                public void run() throws Exception {
+                    String notificationMessage = remoteMessage.getNotification().getBody();
+                    Log.d(LOG_TAG, "Message Notification Body: " + notificationMessage);
+                    NotificationUtil.processMessageNotification(notificationMessage);
+                }
+            });
+        }
+        return handled;
     }
 
     /**
      * Unlike the events SDK, this SDK's method takes the Service as a Context and receives data as
-     * a JSON string rather than a map.
+     * a JSON string rather than a map. Each call runs in isolation; returns whether every call
+     * that ran completed without throwing.
      */
-    private void handleServiceSdkNotification(RemoteMessage remoteMessage) {
+    private boolean handleServiceSdkNotification(final RemoteMessage remoteMessage) {
+        boolean handled = true;
+
         if (remoteMessage.getData().size() > 0) {
-            try {
-                // The string-to-string map is serialized with Gson, e.g. {title=Hi} becomes
-                // {"title":"Hi"}.
-                String payLoad = Json.gson().toJson(remoteMessage.getData());
-                com.allefen.srv.notification.NotificationUtil.prepareAppScopeNotification(this, payLoad);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "handleServiceSdkNotification", e);
-            }
+            handled &= runIsolated("handleServiceSdkNotification data payload", new HandlerStep() {
+                @Override
+                public void run() throws Exception {
+                    // The string-to-string map is serialized with Gson, e.g. {title=Hi} becomes
+                    // {"title":"Hi"}.
+                    String payLoad = Json.gson().toJson(remoteMessage.getData());
+                    com.allefen.srv.notification.NotificationUtil.prepareAppScopeNotification(PeelNotificationService.this, payLoad);
+                }
+            });
         }
-        // This call sits outside the try block, so an exception thrown here propagates out of
-        // onMessageReceived.
         if (remoteMessage.getNotification() != null) {
-            com.allefen.srv.notification.NotificationUtil.prepareAppScopeNotification(this, remoteMessage.getNotification().getBody());
+            handled &= runIsolated("handleServiceSdkNotification notification payload", new HandlerStep() {
+                @Override
+                public void run() throws Exception {
+                    com.allefen.srv.notification.NotificationUtil.prepareAppScopeNotification(PeelNotificationService.this, remoteMessage.getNotification().getBody());
+                }
+            });
+        }
+        return handled;
+    }
+
+    /**
+     * A single SDK call on one part of an incoming message.
+     */
+    private interface HandlerStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step, logging and swallowing any exception so that the remaining steps still run.
+     * Returns whether the step completed without throwing.
+     */
+    private static boolean runIsolated(String label, HandlerStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, label + " got exception:", e);
+            return false;
         }
     }
 }
